The card gallery only scales correctly for a horizontal list with even padding and no item margins. On a vertical list every card stays at full size, because the scaling only looks at horizontal positions. With uneven padding, the snapped card is drawn slightly shrunk, because the scaling measures from the raw middle of the view rather than where the snap helper centres cards. With margins or item decorations, neighbours are measured against the bare card width. The scaling should follow the same axis and geometry the snapping uses, so both orientations and padded or decorated lists look right.

Today `scaleCards` takes the list's centre as `mRecyclerView.getWidth() / 2f`. It measures each child by `child.getLeft() + child.getWidth() / 2f` and divides the distance by `child.getWidth()`. All of that is horizontal and ignores padding, margins and item decorations. The `PagerSnapHelper` that `attachToRecyclerView` installs decides which card is centred with its own geometry. As far as I know, it uses an orientation helper for whichever axis the layout manager scrolls, and centres cards on the middle of the space inside the padding. Where the two disagree, the snapped card is not the one drawn at full size.

The vertical case is the clearest failure. Take a vertical list 1080 px wide and 1920 px tall whose cards are 1080 px wide and 600 px tall. Every card's horizontal centre is 540, exactly `getWidth() / 2f`. So every distance is 0 and every card is scaled to 1.0, whatever its vertical position. The snapping itself still works, and `onSettled` still reports the card it lands on, because it only asks the snap helper. The gallery look is simply absent.

Uneven padding is subtler. A horizontal list 1080 px wide with `paddingLeft` 200 and `paddingRight` 0 has its snap point at 200 + 880 / 2 = 640. A 300 px card snapped there sits 100 px from the 540 the present code uses. That gives a distance of 100 / 300 ≈ 0.333 and a scale of 1 − 0.15 × 0.333 = 0.95. The card the user has settled on looks slightly shrunk, and a card partly scrolled toward 540 looks bigger than the snapped one.

Margins and decorations skew the divisor. A 300 px card with 20 px margins on each side snaps at neighbour distances of 340 px. The present code divides by 300, so half-way between two cards (170 px off) gives 0.567 and a scale of about 0.915. The intended curve gives 0.5 and 0.925. Where a neighbour rests, 340 / 300 already clamps to `SIDE_SCALE`, so the clamp hides the mismatch at rest but not while dragging.

The fix is to measure the way the snap helper measures. `OrientationHelper` from the same recyclerview library exposes exactly these values. `getStartAfterPadding()` and `getTotalSpace()` give the centre of the padded area along the scroll axis. `getDecoratedStart(child)` and `getDecoratedMeasurement(child)` give a card's start and length including margins and decorations. Using them means the full-size card is the card the snap helper considers centred, in either orientation. I considered only subtracting padding from `getWidth()` and adding a `getHeight()` branch. That would duplicate the helper's logic by hand and still miss margins and decorations, which the helper already accounts for.

I pick the axis the same way the snap helper probably does: vertical if `canScrollVertically()`, else horizontal if `canScrollHorizontally()`, else nothing to scale. I keep one helper per axis in fields and rebuild it whenever its `getLayoutManager()` is no longer the list's current layout manager. That covers a caller who swaps layout managers after attaching, and avoids allocating a helper on every scroll step. `onScrolled` fires often, so allocation matters a little there.

The scaling curve itself stays: `1f - (1f - SIDE_SCALE) * Math.min(1f, distance)`, still clamped at one card length. "Card length" now means the decorated size along the scroll axis rather than the bare width. So the comment on `SIDE_SCALE`, the worked example inside `scaleCards`, the class Javadoc that says "horizontal RecyclerView", and the header comment about "the list's centre" all have to be corrected. The comment in `attachToRecyclerView` that speaks of children having widths becomes sizes.

The zero guard moves from `child.getWidth() == 0` to the decorated measurement being at most zero. It still protects the division. It behaves the same for the unmeasured cards it was meant for when they have no margins or decorations, since a card with no measured size along the axis also has no decorated size beyond its decorations. If decorations alone make it non-zero, the division is still safe.

`scaleCards` now also returns early when the list has no layout manager, or one that scrolls on neither axis. The old code would have computed scales for whatever children existed. Without a layout manager a RecyclerView has no children, so that old path did nothing anyway. The posted first pass from `attachToRecyclerView` still runs after layout and still does its job once the layout manager is set.

For callers nothing in the public surface changes. `setCurrentItemPos`, `attachToRecyclerView` and `OnPageChangeListener` keep their signatures and meaning. The student card screen seeds a position, attaches, and listens for selections exactly as before. On its horizontal list with symmetric padding and no margins, every scale comes out the same as today. There the padded centre equals half the width and the decorated measurement equals the width. `onSettled` is untouched, so page reports are unchanged in every case.

A test should pin the three geometries with a fake or real layout. First, a vertical `LinearLayoutManager` where the card centred in the padded height gets 1.0 and the card one length away gets `SIDE_SCALE`. Second, a horizontal list with `paddingLeft` 200 and no right padding where the card centred at 640 gets exactly 1.0 rather than 0.95. Third, cards with 20 px margins where a card offset by 170 px gets 0.925. A further check that swaps the layout manager from horizontal to vertical after attaching, scrolls, and sees vertical scaling would cover the helper rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wires a PagerSnapHelper and one scroll listener onto the list. Every scroll step rescales the
- * visible cards by how far they are from the list's centre. Each return to idle asks the snap
+ * visible cards by how far they are from the point the snap helper centres cards on, measured
+ * along whichever axis the layout manager scrolls. Each return to idle asks the snap
  * helper which card is centred and reports it when it differs from the stored position.
  * setCurrentItemPos seeds that stored position, and attachToRecyclerView scrolls to it and
  * schedules a first scaling pass, so the order is set the position, then attach.
@@ -9,20 +10,27 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Card gallery for a horizontal RecyclerView: one card snaps to the centre, the cards beside it
+ * Card gallery for a horizontal or vertical RecyclerView: one card snaps to the centre, the cards
+ * beside it
  * are drawn smaller, and the listener hears the position of each card a swipe settles on.
  */
 public class RecycViewScaleHelper {
     /**
-     * Scale of a card one card-width away from the centre.
+     * Scale of a card one card length (margins and item decorations included) away from the
+     * centre along the scroll axis.
      */
     private static final float SIDE_SCALE = 0.85f;
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    // Measure along each axis the way the snap helper does; rebuilt when the layout manager
+    // changes.
+    private OrientationHelper mVerticalHelper;
+    private OrientationHelper mHorizontalHelper;
     private RecyclerView mRecyclerView;
     private OnPageChangeListener mListener;
     private int mCurrentItemPos;
@@ -60,9 +68,29 @@
             });
         }
         recyclerView.scrollToPosition(mCurrentItemPos);
-        // Posted so it runs after the next layout, when the children exist and have widths; called
+        // Posted so it runs after the next layout, when the children exist and have sizes; called
         // directly here it would find no laid-out cards to scale.
         recyclerView.post(this::scaleCards);
+    }
+
+    /**
+     * Helper for the axis the layout manager scrolls, vertical first as the snap helper checks it,
+     * or null when it scrolls on neither.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+                mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return mVerticalHelper;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHorizontalHelper;
+        }
+        return null;
     }
 
     private void onSettled() {
@@ -86,18 +114,31 @@
     }
 
     private void scaleCards() {
-        float center = mRecyclerView.getWidth() / 2f;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return;
+        }
+        // The same centre the snap helper snaps to: the middle of the space inside the padding,
+        // so a list with uneven padding still shows the snapped card at full size.
+        float center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            // Cards not yet laid out are skipped, which also keeps the division below from
+            // Card length along the scroll axis, margins and item decorations included, as the
+            // snap helper measures it.
+            int size = helper.getDecoratedMeasurement(child);
+            // Cards not yet measured are skipped, which also keeps the division below from
             // dividing by zero.
-            if (child.getWidth() == 0) {
+            if (size <= 0) {
                 continue;
             }
-            // Distance from the centre in card widths: a 300 px card whose centre sits 150 px from
-            // the list centre gives 0.5.
-            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - center) / child.getWidth();
-            // Falls linearly from 1.0 at the centre to SIDE_SCALE at one card width: 0.5 gives 1 -
+            // Distance from the centre in card lengths: a 300 px card whose centre sits 150 px from
+            // the centre gives 0.5.
+            float distance = Math.abs(helper.getDecoratedStart(child) + size / 2f - center) / size;
+            // Falls linearly from 1.0 at the centre to SIDE_SCALE at one card length: 0.5 gives 1 -
             // 0.15 × 0.5 = 0.925, and any card farther away stays at 0.85.
             float scale = 1f - (1f - SIDE_SCALE) * Math.min(1f, distance);
             child.setScaleX(scale);
